When CellPlayerViewComponent builds a player view, the view always gets the component's own container view. A cell whose layout keeps the video in an inner frame has no way to say so, and a cell whose container view is not a ViewGroup cannot get a player view at all. Let whoever owns the component choose a different ViewGroup for the player views it builds, and let them go back to the default later. The choice should hold when the cell is bound to another item. Components that choose nothing must behave exactly as they do now.

The container is the one input to the player view that a cell's layout would most naturally want to decide, and today it is fixed. The creation code runs `ViewGroup viewGroup = (ViewGroup) getContainerView();` right after it reads the OCR location, and the class comment confirms that the container view is what the player view receives. Nothing in that line consults any setting, so a cell with a dedicated video frame inside its layout still has the outer container handed over.

The cast adds a second limit. `getContainerView()` has to return something that is a ViewGroup, or the line throws a ClassCastException. That is reasonable while the container view is the only candidate. Once a cell can name a proper ViewGroup of its own, the type of the outer view should no longer matter, so the cast should run only when the default is really being used.

I want the choice to be state on the component, set through a small public method, with null meaning the component's own container view. The obvious alternative is a container parameter on the creation call. That call answers a request from another component through `CellPlayerViewAbility`, and the requester is probably not the party that knows the cell's layout. A parameter would also mean changing the ability, which other code probably depends on. Keeping the choice on the component leaves the request as it is and puts the decision with the owner. An overridable hook would work too, but it would force a subclass for what is a single reference.

Two inputs show the difference. Suppose the container view is a FrameLayout called outer, and the cell wants an inner FrameLayout called videoFrame. Under the present line `viewGroup` is outer, whatever the cell wants. With the new code, after the owner names videoFrame, `viewGroup` is videoFrame; after the owner passes null it is outer again. Now suppose the container view is a plain TextView. The present line throws. With videoFrame named, the new code returns it before reaching the cast and creation goes on; with nothing named, it throws as it does now.

Timing needs a clear rule. The container is read while a player view is being built, so the choice affects only views built after it is made. I don't want to move an existing view to a new parent: the component would have to track what it has handed out, and the requester probably owns the view by then. The method's comment should say this, because someone might otherwise expect a late call to relocate a view that is already playing.

Rebinding is the other case to settle. Clearing the choice for every new item would make the owner repeat it each time a cell is recycled, although the frame belongs to the layout and not to the item. So nothing resets it except another call. The cost is that the component holds a strong reference to that ViewGroup until it is replaced or the component goes away. For a frame inside the cell's own layout that should be harmless, since the two probably live equally long, and a caller that names a view from elsewhere can pass null when finished.

Little else has to move. The new field starts as null, so a component nobody configures takes the same cast of the same view at the same point in the sequence. Kotlin code elsewhere in the program names this class as a `componentClass`, probably so that the framework can instantiate it, so I add no constructor and no required setup. The choice is reachable from code that holds the component itself or from a subclass, not through `CellPlayerViewAbility`. The class comment describes where the container comes from and needs a sentence about the override.

Tests should pin down four things: with nothing chosen, the player view gets the container view; with a ViewGroup chosen, it gets that one, even when the container view is not a ViewGroup; after null, the default is back; and a choice made before a rebind still applies to the next view built. The check that the helper is shared between calls should hold with a chosen container too, since `viewState` is untouched by any of this.

@@ -2,7 +2,8 @@
  * Builds a CellPlayerView for the bound item when another component asks through
  * CellPlayerViewAbility, and registers itself with AbilityLocator so that request can reach it.
  * The player view gets the item's Aweme, the cell context, a CellAnimHelper, the Aweme's OCR
- * location, the container view and the adaption ability found in this component's scope. Each
+ * location, the container view and the adaption ability found in this component's scope. The owner
+ * of the component can name another ViewGroup to take the place of the container view. Each
  * component instance creates the CellAnimHelper once and reuses it across calls.
  */
 package com.ss.android.ugc.feed.platform.cell.component.playerview;
@@ -40,6 +41,11 @@
      */
     public final LazyValue viewStateLazy = this.lazyMode < 0 ? LazyFactory.create(new PlayerViewFactory()) : null;
     public CellAnimHelper viewState;
+    /**
+     * The container named through setPlayerContainer, or null while the component's own container
+     * view is to be used.
+     */
+    private ViewGroup playerContainer;
 
     @Override
     public final CellPlayerView createPlayerView() {
@@ -61,7 +67,8 @@
                 }
             }
             OcrLocation ocrLocation = AwemeExtKt.getOcrLocation(aweme);
-            ViewGroup viewGroup = (ViewGroup) getContainerView();
+            // Read on every call, so a container named between two calls counts for the second one.
+            ViewGroup viewGroup = resolvePlayerContainer();
             // The lookup is limited to this component's own scope, and its result is passed to
             // CellPlayerView without a check.
             CellAdaptionComponentAbility adaptionAbility = AbilityLocator.find(AbilityLocator.scopeOf(this),
@@ -69,6 +76,32 @@
             return new CellPlayerView(context, aweme, cellAnimHelper, ocrLocation, viewGroup, adaptionAbility);
         }
         return null;
+    }
+
+    /**
+     * Hands the given container, instead of the component's own container view, to the player views
+     * built from now on. Player views that already exist are left as they are.
+     *
+     * The choice is kept when the cell is bound to another item, so a recycled cell needs only one
+     * call.
+     *
+     * @param container the ViewGroup to use, or null to go back to the component's container view
+     */
+    public final void setPlayerContainer(ViewGroup container) {
+        this.playerContainer = container;
+    }
+
+    /**
+     * Returns the container for the player view that is about to be built.
+     */
+    private ViewGroup resolvePlayerContainer() {
+        ViewGroup container = this.playerContainer;
+        if (container != null) {
+            return container;
+        }
+        // Only the default needs the cast, so a cell that names its own container may have a
+        // container view of any type.
+        return (ViewGroup) getContainerView();
     }
 
     @Override
